Disk list entries carry a file size only as a raw byte count, so every screen that wants to show a size next to a recent file or folder has to turn that number into something readable on its own. Entries should be able to give their size as a short, human-readable label, such as "500 B", "1.5 KB" or "5.0 GB". The label should look the same whatever the device locale is. It should never show an awkward value like "1024.0 KB". Header and 'more' entries, which describe no file, should give an empty label rather than "0 B".

The entry already models everything a file row needs: a remote path, a time stamp, a recent-activity kind with a fixed label from getTypeName, and a size stored as a long through setFileSize and read back by getFileSize. The size is the only field with no display form. Today the list adapter hands the raw long straight to an image object's setFileSize. Anything that wants to print the size in a row would have to format bytes itself. That formatting belongs next to the other display helpers, getTypeName and getFileName, which already turn stored fields into text for the list.

The obvious place for the label is a getter beside getFileSize. It takes no arguments and returns a String, so it matches the style of getTypeName. Like getTypeName, it never returns null for the cases it rejects. I considered making the unit step or the number of decimals configurable. Nothing in the entry hints at more than one display style, so I keep one fixed format and keep the unit table and the step as private constants next to the existing label constants.

The units are "B", "KB", "MB", "GB" and "TB", with a step of 1024. Anything below one step is shown as whole bytes, because a decimal on a byte count means nothing: 500 gives "500 B" and 1023 gives "1023 B". At one step and above, the value is divided and shown with one decimal: 1536 gives "1.5 KB", and 5368709120 gives "5.0 GB". Sizes past the last unit stay in "TB" with a growing number. A long can reach far enough for that to matter, up to about 8388608 TB.

The subtle case is rounding at a unit boundary. If the loop only moved up while the value was at least 1024, then 1048575 bytes would be 1023.999 KB. It would stay in KB, and one-decimal formatting would print "1024.0 KB", which reads as wrong. So the loop moves up once the value reaches 1024 minus 0.05, the point where one decimal would round it to 1024. With that rule, 1048575 gives 0.99999 MB and prints "1.0 MB". Something like 1023.94 KB still prints "1023.9 KB". Exactly 1024 bytes gives "1.0 KB", because the byte stage tests size below the step as an integer.

The decimal separator matters too. String.format without a locale follows the device default, and some locales would print "1,5 KB". The other labels in the class are fixed strings, so the size label should be just as predictable. Formatting with Locale.US keeps the dot. That needs a new java.util.Locale import, placed in its own group after the project import, following the blank-line grouping the imports already use.

Which entries should give a label is the next question. Headers and 'more' entries are built from a date and a count and never get a size, so their size is the default 0. Showing "0 B" for them would be misleading, so the label is empty for TYPE_HEADER and TYPE_MORE. Folders are different. The recent-file callback in the page package builds a DiskFileItem(2) and calls setFileSize on it with the tag's file size, so folder entries probably do carry a meaningful size and keep the label. File entries always get one. A genuine zero-byte file gives "0 B", which is correct. A negative size can only come from bad data, and it gives an empty label instead of something like "-3 B".

Nothing existing changes. getFileSize still returns the raw long, setFileSize still stores it unchanged, and toString still prints size as the plain number. Adapters and click listeners that read getFileSize or pass it on get exactly what they get today. The new method is purely additive, and no stored format or server value is touched.

Some comments have to follow the new behaviour. The class comment at the top lists what the entry offers, so it should mention the size label alongside getTypeName and getFileName. The size field deserves a short note that it holds bytes, since the label now depends on that unit and nothing else in the class says so.

A unit test should pin down several values. These are 0 on a file entry giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", and 1536 giving "1.5 KB". The boundary value 1048575 should give "1.0 MB" and not "1024.0 KB". A multi-gigabyte value should land in "GB". A header or 'more' entry should give an empty string even after setFileSize, a negative size should give an empty string, and a folder entry with a size should still give a label. The test should also run under a comma-decimal default locale and expect a dot.

The label lives entirely on the entry, so list adapters can later show it next to the time and type name without repeating the unit logic. That wiring is left to the adapters themselves.

@@ -2,13 +2,16 @@
  * Models one entry of a disk list, its kind chosen by itemType: a header with a date and count, a
  * file, a folder or a 'more' entry. File entries get their recent-activity kind, remote path,
  * size, time stamp and name through setters after construction. getTypeName maps the activity kind
- * to a fixed label, and getFileName fills in the name from the remote path when none was set.
+ * to a fixed label, getFileName fills in the name from the remote path when none was set, and
+ * getFileSizeText turns the size in bytes into a short label such as "1.5 MB" for display.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk.util;
 
 import android.text.TextUtils;
 
 import com.cyvolio.timealbum.tools.FileUtil;
+
+import java.util.Locale;
 
 public class DiskFileItem {
     public static final int TYPE_HEADER = 0;
@@ -27,6 +30,13 @@
     public static final String LABEL_TRANSFER_PHONE = "传输到手机";
     public static final String LABEL_RECENT_VIEW = "最近查看";
 
+    /**
+     * Units used by getFileSizeText, each SIZE_STEP times the one before; sizes past the last unit
+     * stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private int itemType;
 
     /**
@@ -38,6 +48,9 @@
     private long timeStamp;
     private int recentType;
     private String remotePath;
+    /**
+     * Size in bytes, as given to setFileSize; getFileSizeText formats it for display.
+     */
     private long size;
 
     private String name;
@@ -134,6 +147,29 @@
 
     public void setFileSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Size as a short label for display, such as "500 B" or "1.5 MB". Bytes are shown whole;
+     * larger units get one decimal, with a dot whatever the device locale. Header and 'more'
+     * entries, and negative sizes, give an empty string rather than null.
+     */
+    public String getFileSizeText() {
+        if (itemType == TYPE_HEADER || itemType == TYPE_MORE || size < 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = (double) size / SIZE_STEP;
+        int unit = 1;
+        // Move up before one decimal would round the value to SIZE_STEP, so 1048575 bytes read
+        // "1.0 MB" rather than "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setName(String name) {
